Opening either dialog for an activity that is finishing or already destroyed goes straight to showing the window, and Android can answer that with a BadTokenException that takes the whole app down. A notice or prompt that arrives too late is not worth a crash. When the activity behind the dialog has ended, the dialog should simply not appear, and a warning in the log should say which dialog was dropped and why. For the microphone prompt, no choice is reported in that case. Passing a context with no activity behind it should still fail loudly, as it does today.

Both dialog methods call mDialog.show() directly, with nothing between setting the dim amount and asking the system for a window. That call depends on something this class does not control: the activity behind the context must still own a valid window token. If it does not, show() throws WindowManager.BadTokenException, and since neither method catches it, it travels up into whatever callback asked for the dialog.

This is a realistic situation for this helper. The callers are an activity that passes itself and fragments that pass getActivity() or getContext(), in what looks like a live room screen. Requests there probably come partly from asynchronous events, so one may land just after the user has left. In that moment the dialog has no audience, and losing it costs nothing, whereas the exception costs the process.

The check belongs here and not in each caller. The two methods have the same weakness at the same step, and every caller would otherwise need the same lifecycle test. I put the decision into one private method that takes the context, the dialog and a short name for the log, and answers whether the dialog is now on screen. Both dialog methods return early when the answer is no. That matters, because the next steps work on the dialog and its window, and there is no point installing a layout into a window that was never added.

I want both a check beforehand and a catch around show(). The check covers the ordinary case, where isFinishing() or isDestroyed() already tells us the answer, and it also avoids briefly attaching a window to an activity on its way out. It cannot cover everything, because the system may invalidate the token before the activity itself reports that it is ending. The catch handles that gap, and it is limited to BadTokenException so that any other failure in show() still surfaces.

Swallowing every BadTokenException would be a mistake, though. The same exception appears when someone passes an application context, and that is a programming error that should be noticed on the first run. So when no activity can be found behind the context, the exception is rethrown unchanged. To tell the cases apart I have to look through wrappers: a fragment's context or a themed context may be a ContextWrapper around the activity, and a plain instanceof test on the argument would miss it. Walking getBaseContext() until an activity turns up settles that.

Take an activity whose isFinishing() returns true and a call for the ear dialog. Under the present lines show() runs regardless and may throw. Under the new ones the method logs "Not showing the ear dialog: LivingRoomImVideoActivity is finishing or destroyed" when that is the activity's class, and returns without showing the window. Now take an application context: today show() throws BadTokenException, and afterwards the lookup gives null, show() still runs, and the same exception object reaches the caller.

The microphone prompt raises one more question, namely what to tell its listener when it never appears. onChoice takes a boolean, so the only possible reports are the two real answers, and sending either would claim that the user decided something. False might look like a harmless cancel, but one caller feeds the value into a camera choice, where neither answer is obviously neutral. I leave the listener uncalled and say so in a comment beside the early return. Nothing is lost compared with today, since a show() that throws never gets as far as a choice either.

The public methods keep their signatures and their void return type, so existing calls compile as they are, and for a live activity the sequence of show(), setCanceledOnTouchOutside(false) and setContentView is the same. The header comment gains a sentence about the dropped dialog, because a reader would otherwise assume that a call always puts something on screen. The warnings carry the dialog's name and the activity's class but not the prompt text, which has no business in the log. A null context is a separate matter that this does not address.

Tests should pin down four cases: a live activity shows the dialog; a finishing or destroyed one shows nothing, throws nothing and leaves the choice listener uncalled; a ContextWrapper around a finishing activity behaves like the activity itself; and a BadTokenException with no activity behind the context still escapes. The token race is worth a case of its own, with show() throwing while the activity still claims to be alive.

@@ -1,23 +1,30 @@
 /*
  * Builds and shows two modal dialogs from custom layouts: a one-button notice and a two-button
  * prompt that reports the choice to a listener. Both dim the background to 0.4 and ignore touches
- * outside. Both install their layout into the window after show().
+ * outside. Both install their layout into the window after show(). If the activity behind a dialog
+ * has already ended, the dialog is dropped with a warning in the log.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelvavex.livingroom.R;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     public void showEarDialog(Context context){
         View mView = LayoutInflater.from(context).inflate(R.layout.livingroom_dialog_ear, null);
         Dialog  mDialog = new AlertDialog.Builder(context, R.style.livingroom_Translucent_NoTitle).create();
@@ -26,7 +33,9 @@
         mDialog.getWindow().setDimAmount(0.4f);
         // show() must come before setContentView, because AlertDialog builds its own content on
         // first show and would replace a view set earlier.
-        mDialog.show();
+        if (!showIfHostAlive(context, mDialog, "ear dialog")) {
+            return;
+        }
         mDialog.setCanceledOnTouchOutside(false);
         //设置window内容,这里是一个自定义的view
         window.setContentView(mView);
@@ -46,7 +55,10 @@
         Window window = mDialog.getWindow();
         //设置window背景半透明
         mDialog.getWindow().setDimAmount(0.4f);
-        mDialog.show();
+        // A prompt that never appeared has no answer, so choiceListener is not called.
+        if (!showIfHostAlive(context, mDialog, "microphone dialog")) {
+            return;
+        }
         mDialog.setCanceledOnTouchOutside(false);
         //设置window内容,这里是一个自定义的view
         window.setContentView(mView);
@@ -72,6 +84,41 @@
         // dialog's default handling still applies.
         mDialog.setOnKeyListener(backListener);
     }
+
+    // Returns false when the dialog cannot appear because the activity behind it has ended. A
+    // context without an activity is a mistake in the caller, so that failure is still thrown.
+    private static boolean showIfHostAlive(Context context, Dialog dialog, String dialogName){
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Not showing the " + dialogName + ": "
+                    + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                throw e;
+            }
+            // The window token can become invalid before the activity reports that it is ending.
+            Log.w(TAG, "Could not show the " + dialogName + ": "
+                    + host.getClass().getSimpleName() + " has no valid window token", e);
+            return false;
+        }
+    }
+
+    // The activity may sit behind one or more wrappers, such as a themed context.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public  interface MicrophoneChoiceListener{
         void onChoice(boolean success);
     }
